The ordered id list for the pending-uploads screen is only built when the number of rows added exactly equals the expected total. If two request models share a group id, or a video task id matches a group id, the count never reaches that total. The callback then gets rows but an empty id list, and the screen loses its ordering. The callback also receives the live id list, which the next refresh clears, so it drifts out of step with the map copy it came with. The index should always match the rows, every list handed out should be a stable snapshot, and callers need a way to read the current ordered ids without waiting for a callback.

Today the ordered index is a side effect of adding rows. In `addItem`, every new id goes into `queueItems`, and then the map size is compared with `totalCount`. Only on exact equality does `rebuildIndex` run and fill `queueIds`. `totalCount` is set in `refreshData` to `soundCount + requestCount + videoCount`, which is the number of models and tasks fetched. It is not the number of rows that actually reach the map.

Those two numbers can differ. `addItem` ignores a null item, and when an id is already present it keeps the first row and does not grow the map. The converters probably also return early on a null model before calling `addItem`. In any of these cases the map ends up smaller than `totalCount`, so the equality never holds and `rebuildIndex` never runs. `queueIds` was cleared at the start of the refresh, so the callback gets a populated map and an empty id list.

A concrete case shows it. Take two request models that both report group id 7 and one video task with id 1000. `totalCount` is 3. The first model adds key 7, the second is dropped as a repeat, and the video adds key 1000. The map size goes 1, 2 and stops there, never reaching 3. The callback receives `{7, 1000}` and `[]`. Video ids are millisecond timestamps and request rows are keyed by group id, so a clash between the two kinds is unlikely but possible, and it has the same effect.

The second weakness is in what the callback is handed. `refreshData` carefully copies the map into `temp` so that clearing `queueItems` on the next refresh leaves the callback's map alone. It passes `queueIds` itself, though, and the field comment says so. Any listener that keeps both arguments ends up with a frozen map and a list that is emptied and refilled by the next refresh. These are two halves of one snapshot that stop agreeing. Outside the callback there is no way to read the ordered ids at all, because `queueIds` has no getter.

`rebuildIndex` itself does more than it needs to. It copies every entry of `queueItems` into a fresh `LinkedHashMap`, clears the original, and puts everything back. That reproduces exactly the order the original already had, since `queueItems` is a synchronized wrapper around a `LinkedHashMap` and keeps insertion order. It then checks `queueItems == null` after it has already called `keySet()` on it, so that branch can never be reached in a useful way. Only the last step, copying the keys into `queueIds`, does any work.

The fix I want is to stop treating the index as a by-product of the last insert. `refreshData` already knows when all rows are in, right after `addVideoItems()` returns. It will call `rebuildIndex()` there, unconditionally. `addItem` goes back to doing only what its name says: skip nulls, keep the first row for a repeated id, and put new rows in. Because `refreshData` holds the instance lock for the whole refresh, nobody can observe the moment between the last insert and the index build.

I considered the alternative the code seems to invite, which is to correct `totalCount` so that it counts only rows that actually make it into the map. That means predicting duplicates and nulls before adding anything, essentially running the conversion twice, and it keeps the fragile equality test in the hot path. Building the index once at the end is simpler and cannot miss. `totalCount` keeps its current meaning as the expected count. Its comment changes to say that it is only an expectation, and `getTotalCount` is untouched because it already computes from the three counters.

With that, `rebuildIndex` shrinks to what it needs. If `queueIds` were ever null it creates one, then clears it. If `queueItems` were ever null it gives it a fresh synchronized ordered map and returns with an empty index. Otherwise it adds `queueItems.keySet()` into `queueIds`. `ArrayList.addAll` goes through `toArray` on the synchronized key set, which takes the map's own mutex. We also already hold the instance lock, so the copy is safe. The map object is no longer cleared and refilled, which has a useful side effect: any reference handed out by `getQueueItems` keeps seeing the current data and never sees a brief empty state. The header comment's description of the flow needs rewording to match.

For the callback I copy the ids the same way the map is already copied. After `rebuildIndex` I build `new ArrayList<Long>(queueIds)` and pass that next to `temp`. Listeners that keep the arguments now hold a consistent pair that nothing else touches. This is the one difference a listener could notice: a list it stored will no longer empty itself on the next refresh. Given the existing map copy, I read that as the intended contract. The field comment, the header comment and the interface's `@param` text are all reworded to say the list is a copy.

I also add a public getter that returns a copy of `queueIds` under the instance lock. With it, code that needs the display order, such as a screen that opens between refreshes, can read it without registering a callback or reaching into the map's key set itself. Returning a copy keeps the same snapshot rule as the callback.

When the row count falls short of `totalCount` I log it through the existing `Methods.logInfo(logTag, ...)`, giving the expected and actual counts. The shortfall is no longer harmful, but it still means two models collided on an id or a model was null. Only the logs would otherwise reveal that, and the refresh already logs its entry with the same call.

For the normal case the behaviour stays the same. With three request models and two video tasks, all with distinct ids, `totalCount` is 5. The old code ran `rebuildIndex` as the fifth row went in and produced the ids in insertion order: requests first, then videos. The new code adds the same five rows in the same order, then builds the same five-id list from the same map. The map the callback sees is identical. The id list has identical contents but is now a separate object. With nothing fetched, `totalCount` is 0 and `addItem` is never called. Before, `queueIds` stayed at its cleared state. Now `rebuildIndex` runs on an empty map and leaves it empty, so the result is the same.

The duplicate example now gives the callback `{7, 1000}` and `[7, 1000]`, and it logs that 3 rows were expected and 2 were added. The signature of `refreshData` is unchanged, and the many places that trigger a refresh call it without arguments and use no return value, so they need nothing.

A test should pin down four things. First, with two request models sharing a group id plus one video task, the callback's id list equals the map's key order and is not empty. Second, with distinct ids the list is requests first and then videos, exactly as before. Third, a list captured from one callback is unchanged after a second `refreshData` with different data. Fourth, the new getter returns the same order, and modifying what it returns does not affect the next call.

@@ -2,9 +2,10 @@
  * Builds the rows shown for pending uploads. refreshData clears the old state and fetches request
  * models from QueueCommend and video tasks from VideoQueueHelper. It turns each one into a
  * QueueItem, adding requests first and then videos to an insertion-ordered synchronized map keyed
- * by id. When the map reaches totalCount entries, rebuildIndex copies the keys, in order, into
- * queueIds. A copy of the map and the live queueIds list are then passed to the registered
- * callback. Every step of a refresh runs under the instance lock.
+ * by id. Once all rows are in, rebuildIndex copies the keys, in order, into queueIds, even when
+ * null models or repeated ids left fewer rows than totalCount. Copies of the map and of queueIds
+ * are then passed to the registered callback. Every step of a refresh runs under the instance
+ * lock.
  */
 package com.meltavex.mobile.android.queue;
 
@@ -35,8 +36,8 @@
   private static final String logTag = "QueueDataHelper";
 
   /**
-   * Set by refreshData to the number of request models plus video tasks. addItem compares the map
-   * size against it to detect that the last row has gone in.
+   * Set by refreshData to the number of request models plus video tasks. It is the expected row
+   * count only; null models and repeated ids leave the map smaller than this.
    */
   private int totalCount = 0;
 
@@ -64,8 +65,8 @@
   private Context context;
 
   /**
-   * Filled only by rebuildIndex. The callback receives this same list object, not a copy, so it
-   * changes on the next refresh.
+   * Filled only by rebuildIndex, at the end of every refresh. The callback and getQueueIds receive
+   * copies, so lists already handed out do not change on the next refresh.
    */
   private ArrayList<Long> queueIds;
 
@@ -82,7 +83,7 @@
      * 队列状态变化时回调
      * 
      * @param items 待发送的数据
-     * @param ids 队列项 id 的顺序列表
+     * @param ids 队列项 id 的顺序列表（副本，之后的刷新不会改变它）
      */
     void onStatusChanged(Map<Long, QueueItem> items, ArrayList<Long> ids);
   }
@@ -119,6 +120,16 @@
 
   public int getQueueSize() {
     return queueItems.size();
+  }
+
+  /**
+   * Returns a copy of the ids in display order, request rows first and then video rows, as built
+   * by the last refresh.
+   */
+  public ArrayList<Long> getQueueIds() {
+    synchronized (this) {
+      return new ArrayList<Long>(queueIds);
+    }
   }
 
   public int getSoundCount() {
@@ -173,19 +184,27 @@
       if (videoItems != null) {
         videoCount = videoItems.size();
       }
-      // For example, 3 request models and 2 video tasks give totalCount 5, so rebuildIndex runs
-      // when the fifth row is added.
+      // For example, 3 request models and 2 video tasks give totalCount 5, the number of rows
+      // expected from this refresh.
       totalCount = soundCount + requestCount + videoCount;
       // 毫无意义，就像没有此函数一样
       prepareQueue();
       addRequestItems();
       addVideoItems();
-      // Because the callback gets a copy, clearing queueItems on the next refresh does not empty
-      // the map it is holding.
+      // The index is built once every row is in, whether or not the number of rows reached
+      // totalCount. Null models and repeated ids leave the map smaller than totalCount.
+      rebuildIndex();
+      if (queueItems.size() != totalCount) {
+        Methods.logInfo(logTag, "refreshData expected " + totalCount + " rows, added "
+            + queueItems.size());
+      }
+      // Both the map and the id list handed to the callback are copies, so clearing queueItems
+      // and queueIds on the next refresh leaves what the callback holds unchanged and consistent.
       Map<Long, QueueItem> temp = Collections.synchronizedMap(new LinkedHashMap<Long, QueueItem>());
       temp.putAll(queueItems);
+      ArrayList<Long> ids = new ArrayList<Long>(queueIds);
       if (statusCallback != null) {
-        statusCallback.onStatusChanged(temp, queueIds);
+        statusCallback.onStatusChanged(temp, ids);
       }
     }
   }
@@ -473,8 +492,8 @@
   }
 
   /**
-   * Skips null rows. A repeated id keeps the first row and does not increase the map size, so
-   * rebuildIndex only runs if the number of distinct ids reaches totalCount.
+   * Skips null rows. A repeated id keeps the first row and does not increase the map size. The
+   * ordered id list is not touched here; refreshData rebuilds it once all rows have been added.
    */
   private void addItem(long id, QueueItem item) {
     if (item == null) {
@@ -483,41 +502,28 @@
     synchronized (this) {
       if (!queueItems.containsKey(id)) {
         queueItems.put(id, item);
-        boolean shouldSort = queueItems.size() == totalCount;
-        if (shouldSort) {
-          rebuildIndex();// 重新构造map使转为顺序append
-        }
-      }
-    }
-  }
-
-  /**
-   * 重建队列数据，并生成有序的 id 列表
+      }
+    }
+  }
+
+  /**
+   * 重建有序的 id 列表
    */
   private void rebuildIndex() {
-    // Copies the entries into a fresh ordered map and then refills the existing map object from
-    // it. References already handed out by getQueueItems therefore keep pointing at the current
-    // data. Finally it replaces queueIds' contents with the keys in insertion order.
-    synchronized (this) {
-      Map<Long, QueueItem> map = Collections.synchronizedMap(new LinkedHashMap<Long, QueueItem>());
-      Set<Long> keys = queueItems.keySet();
-      for (Long id : keys) {
-        if (!map.containsKey(id)) {
-          map.put(id, queueItems.get(id));
-        }
-      }
+    // queueItems is an insertion-ordered map, so its keys are already in the order the rows were
+    // added: request rows first, then video rows. The map object itself is left in place, so
+    // references handed out by getQueueItems keep pointing at the current data. The index is
+    // rebuilt from whatever rows are present, so it always matches the map.
+    synchronized (this) {
+      if (queueIds == null) {
+        queueIds = new ArrayList<>();
+      }
+      queueIds.clear();
       if (queueItems == null) {
         queueItems = Collections.synchronizedMap(new LinkedHashMap<Long, QueueItem>());
-      } else {
-        queueItems.clear();
-        queueItems.putAll(map);
-      }
-      keys = queueItems.keySet();
-      ArrayList<Long> temp = new ArrayList<Long>(keys);
-      if (queueIds != null) {
-        queueIds.clear();
-        queueIds.addAll(temp);
-      }
+        return;
+      }
+      queueIds.addAll(queueItems.keySet());
     }
   }
 
